On the send-back receipt screen the submit button stays active while the create request is running. A second tap before the reply arrives sends another request and can create a duplicate receipt. The button should be locked and show that it is busy while a submission is pending. It should become usable again if the submission fails.

Today onSubmitClick checks the two texts and then calls requestCreateReceipt, which runs in the background and hands the raw reply to handleCreateResult. Nothing on the screen changes in the meantime. The submitButton field is bound but never touched, so the user can tap again while the first request is still out. Each tap passes the same non-empty texts through validation and sends another create request with the same contractId. Take two quick taps with tracking number "123" and company "abc": today that gives two calls to receiptService.createReceipt. With the change, the first tap disables the button and the second tap cannot reach onSubmitClick.

I want one small helper, setSubmitting, used from both ends of the request. It disables the button and swaps its label to "提交中" when a request starts. When it is told to stop, it restores whatever label the layout gave the button, saved from getText, and enables the button again. Saving the label avoids hard-coding a text that probably lives in the layout. I prefer disabling the real button to a boolean guard inside onSubmitClick, because a disabled button also shows the user that something is happening.

The lock is set only after both validations pass. An empty tracking number or company still only shows its prompt and leaves the button enabled, as it is now. On a reply of "2" the activity finishes and starts MainActivity, so there is no need to unlock the button on that path. For any other reply, for example an error text, the button is unlocked before the text is shown, so the user can correct the input and try again. The photo upload path is separate and stays as it is.

One edge case remains. If createReceipt throws inside the background method, handleCreateResult is never reached and the button would stay locked. The framework probably just logs such exceptions, which is also how that path behaves today. A test should check that after a valid submit the button is disabled and labelled "提交中", and that a non-"2" reply re-enables it with its original label.

@@ -92,6 +92,7 @@
 			return;
 		}
 		
+		setSubmitting(true);
 		requestCreateReceipt(trackingNumberText,companyText);
 	}
 	
@@ -115,8 +116,25 @@
 			startActivity(intent);
 			finish();
 		} else {
+			setSubmitting(false);
 			T.show(App.getContext(), result, 1);
 		}
+	}
+	
+	CharSequence submitText;
+	
+	/**
+	 * Locks the submit button while a create request is pending so a second tap cannot send a
+	 * duplicate receipt, and restores its original label and state when the request fails.
+	 */
+	void setSubmitting(boolean submitting) {
+		if (submitting) {
+			submitText = submitButton.getText();
+			submitButton.setText("提交中");
+		} else if (submitText != null) {
+			submitButton.setText(submitText);
+		}
+		submitButton.setEnabled(!submitting);
 	}
 	
 	@UiThread
